When a header/footer format string is wrong, a format can only say that it is invalid. A user who typed one bad character in a longer string gets the same answer as one who has simply not finished typing, and nothing says where the trouble starts. A format should be able to report the position at which its content stops fitting, give the text from there on, and tell unfinished content apart from wrong content. This should work for every format without changes to the individual ones, and the present validity check must keep its answers.

The validity check in this class is `isValid()`, which takes a matcher from `getMatcher()` and returns the result of `matches()`. That is a sound test of the whole content, but it boils everything the regex engine learned down to one boolean. Whoever wants to tell a user what to fix has to start again from the raw string, and would need to know the pattern, which is `protected` here.

To make this concrete I take a pattern `[0-9]+(-[0-9]+)?`, which is my own example and not one of the real formats. For the content `12x4`, `isValid()` is false. For `12-` it is also false. The first is wrong from the `x` onwards and no further typing repairs it, while the second only lacks a number at its end. Those are different situations for someone editing the string, and at present they look identical.

The base class is the right place for this, because all it needs is the content and a matcher. `BatesNumberFormat`, `DateFormat` and `PageFormat` each supply a `getPattern()` and take their matcher from `getMatcher()` when they parse, so an answer built on the same two things serves all three without touching them. Hand-written checks per format could give nicer messages, but they would restate the grammar a second time and could drift away from the pattern.

An obvious shortcut is `lookingAt()` followed by `end()`. I reject it because it reports the end of a complete match at the start of the content, not the furthest point that is still acceptable. With `12-x` and my example pattern it stops after `12`, although the hyphen is fine and the `x` is the real culprit. It also gives nothing at all when no complete match exists yet. The standard library has a better tool in `hitEnd()`: if a match attempt fails without having touched the end of the input, additional input cannot rescue it.

So `getErrorIndex()` returns `NO_ERROR` for valid content, and otherwise tests growing prefixes by narrowing the matcher's region. A prefix is acceptable if it matches, or if the failed attempt hit the end. The first unacceptable prefix puts the error at its last character. For `12x4`, the prefixes `1` and `12` match, `12x` neither matches nor hits the end, and the result is 2. `getInvalidPart()` then gives `x4`. For `12-` every prefix is acceptable, so the result is 3, the length of the content, and `isIncomplete()` is true.

The edges follow from that. Empty content that the pattern rejects never enters the loop and yields 0, which equals its length, so it counts as incomplete. Valid content yields -1, which can never equal a length, so `isIncomplete()` needs no separate validity test. `getInvalidPart()` is empty both for valid and for unfinished content, and its comment says so, since a caller could otherwise take an empty string as proof of validity.

The method has one limit. `hitEnd()` says that more input might change the outcome, not that it will, so a pattern with lookarounds or an open-ended wildcard can make the reported position later than a person would choose. I state that in the comment rather than promise exactness. It also means the pattern must describe the whole content, which `isValid()` already demands, so I write that expectation down at `getPattern()`. Each prefix is matched from the start, so the work grows faster than the length. Format strings are probably short and the scan only runs when someone asks, so I prefer the plain loop to a search that skips positions.

Narrowing a region changes the matcher, and that would be harmful if the matcher were shared. `getMatcher()` creates a new one on every call, so the scan works on its own, and I extend that comment because this property now matters for regions as well as for `find()`. `isValid()` keeps its body and therefore its answers. I also note at `getFormatElements()` that having elements does not prove the content valid, so that nobody uses a filled list as a substitute for the check.

A test should use a small subclass with a simple pattern and pin the index, the remaining text and the incomplete flag for four contents: a valid one, one with a bad character in the middle, one that breaks off early, and an empty one. The case `12-x` deserves its own assertion with index 3, because it separates this approach from the shorter `lookingAt()` one. It is also worth asserting that `isValid()` gives the same result before and after the position is asked for.

@@ -4,6 +4,9 @@
  * stores the list that parse() returns. Iteration, size() and getFormatElements() then expose that
  * list. parse() runs inside this constructor, before any subclass field initializers, so subclass
  * fields that parse() fills must have no initializer, or they would be reset afterwards.
+ *
+ * For content that does not match, getErrorIndex(), getInvalidPart() and isIncomplete() tell where
+ * it goes wrong. They only rely on the subclass's pattern and are evaluated on demand.
  */
 package net.mimefen.server.worker.toolbox.headerfooter.content.formats;
 
@@ -21,6 +24,11 @@
 public abstract class AbstractFormat<T_FORMAT_ELEMENT extends FormatElement,
         T_TRANSLATABLE_CONTENT_TYPE> extends AbstractHeaderFooterContent
         implements Iterable<T_FORMAT_ELEMENT>, TranslatableFormat<T_TRANSLATABLE_CONTENT_TYPE> {
+
+    /**
+     * Returned by {@link #getErrorIndex()} if the content is valid.
+     */
+    public static final int NO_ERROR = -1;
 
     /**
      * Filled once by the instruction-taking constructor; stays empty when the object is built with
@@ -46,7 +54,7 @@
     }
 
     /**
-     * A new Matcher is created on each call, so callers never share find() state.
+     * A new Matcher is created on each call, so callers never share find() state or a region.
      */
     public Matcher getMatcher() {
         return getPattern().matcher(getContent());
@@ -60,6 +68,51 @@
     }
 
     /**
+     * Locates the first character that cannot be part of valid content. With lookarounds or
+     * open-ended wildcards in the pattern, the reported position may be later than necessary.
+     *
+     * @return index of that character, the content's length if the content is merely unfinished,
+     * or {@link #NO_ERROR} if it is valid
+     */
+    public int getErrorIndex() {
+        if (isValid()) {
+            return NO_ERROR;
+        }
+        final Matcher matcher = getMatcher();
+        final int length = getContent().length();
+        for (int end = 1; end <= length; end++) {
+            if (!isAcceptablePrefix(matcher, end)) {
+                return end - 1;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns the content from the error position on. This is empty for valid content, but also
+     * for content that is merely unfinished.
+     */
+    public String getInvalidPart() {
+        final int errorIndex = getErrorIndex();
+        return errorIndex == NO_ERROR ? "" : getContent().substring(errorIndex);
+    }
+
+    /**
+     * Tells whether the content is invalid only because something is missing at its end.
+     */
+    public boolean isIncomplete() {
+        return getErrorIndex() == getContent().length();
+    }
+
+    /**
+     * A failed match that never reached the end of its region cannot be saved by more input.
+     */
+    private static boolean isAcceptablePrefix(Matcher matcher, int end) {
+        matcher.region(0, end);
+        return matcher.matches() || matcher.hitEnd();
+    }
+
+    /**
      * Parses the formatting instructions of the format
      *
      * @return list containing the single elements of the format
@@ -69,7 +122,7 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it show up in iteration
-     * and size().
+     * and size(). Having elements does not imply valid content, use {@link #isValid()} for that.
      */
     public List<T_FORMAT_ELEMENT> getFormatElements() {
         return formatElements;
@@ -79,5 +132,9 @@
         return formatElements.size();
     }
 
+    /**
+     * Returns the pattern for the whole content, not for a single element: isValid() and
+     * getErrorIndex() both match it against the content from its first character on.
+     */
     protected abstract Pattern getPattern();
 }
